The message service starts ten threads as soon as it is created, whether or not anything is queued, and they live as long as the service does. Worse, stopping the service and starting it again soon can leave the earlier threads working beside ten new ones, so each quick restart may add ten more. Thread use should follow the work: none without messages, never more than ten per service run, and idle threads going away after a while. Threads from a stopped run must not pick up further messages; anything still queued at the stop waits for the next start.

The service treats its threads as a fixed cost. onCreate calls startWorkers, which loops from 0 to 9 and starts ten anonymous threads, each of which logs its id and goes into getMsg. With an empty queue all ten end up in msgQueue.wait(), which has no timeout, so they stay there until a message or a shutdown arrives. The application starts this service itself, so the ten threads probably exist through long stretches in which nobody sends anything.

The more serious problem is how those threads learn that they should end. The only signal is running, a static boolean shared by every run of the service. onDestroy sets it to false and wakes the waiters, and onCreate sets it to true again. Nothing ties a thread to the run that started it, so a thread that does not look at the flag during the gap never finds out that its run is over.

That gap is easy to miss. Suppose all ten workers are inside dispatch on slow requests when onDestroy runs, and onCreate follows before any of them returns. Each one comes back to while (running), reads true and carries on, while startWorkers adds ten more. Twenty threads now share the queue, and the next such restart makes thirty. Idle workers can slip through as well: one woken by notifyAll that gets the lock back only after running is true again finds no message, returns null, hits continue and waits once more.

Making the flag more strictly visible between threads would not help, because the value those threads read is correct; it just speaks about the wrong run. So each run needs a stop mark of its own. I introduce a small WorkerPool object, created in onCreate and handed to every thread started for that run. onDestroy sets stopped on that object and lets go of it. A later run gets a new object, so nothing can turn the old mark back. running stays public and keeps its meaning, since send relies on it to decide whether to start the service and tests read it too.

Once there is an object per run, it is also the natural place to count threads, and that takes care of the idle ten. The pool holds free, the workers that are not dispatching, and busy, the ones that are. Beside the queue I keep a count named queued. startWorkers then becomes a loop that starts a thread while free is less than queued and free plus busy is below ten. The same loop serves onCreate, where several messages may already be waiting, and send, where one has just arrived.

I considered handing all of this to a ThreadPoolExecutor from the standard library. It would bring its own queue, while the messages here live in a static MsgQueue that accepts them before the service exists and keeps them across a stop. Moving that backlog in and out of an executor around each restart is more machinery than three fields on a private class, and it would also disturb the QUIT check and the point at which the sequence restarts. Keeping the present queue and its lock is the smaller step.

A plain example is three messages sent before the service is up. Today onCreate starts ten threads, three of them take the messages and seven wait. With the counts, queued is 3 and free is 0, so the loop starts three threads and stops when free reaches 3. If instead twelve messages are waiting, the loop stops at ten because of the limit, and the last two are taken by whichever workers finish first, as now.

The restart example comes out differently too. The ten busy workers belong to the old pool, whose stopped is true. Each finishes the message in hand, calls getMsg, finds the mark and ends. The new pool starts from zero and adds only what the queue asks for. For a short time old threads may still be finishing beside new ones, but none of them takes another message. Interrupting them would cut off work whose sender is waiting for an answer, so I leave them to finish.

Letting idle threads go needs a bounded wait. getMsg takes a deadline thirty seconds after it is entered and waits only for what is left of that time. A wake-up that finds nothing, because another worker got there first, goes round again without extending the deadline. After every wake-up the queue is checked before the time is, so a message that arrives just as the wait expires is still taken. Thirty seconds is a judgement: long enough to keep threads through a burst of screen changes, short enough that a quiet app holds none.

The delicate point is the moment a worker gives up. If it decided to leave, released the lock and only then reduced free, a send in between would count it as available, start nobody and leave the message stranded. So the worker is counted out in the same synchronized block in which it saw the empty queue. For the same reason the move from free to busy happens where the message is dequeued, and every read of the counts in startWorkers happens with the queue lock held by onCreate or send.

The queued count has to follow the queue on every path: up in send, down when a message is dequeued, and to zero when an interrupted wait clears the queue. I also set it to zero whenever dequeue returns null, since an empty queue settles the question. The rule that the sequence returns to 0 only when the handler table is empty stays as it is, and is still applied under the lock just after the queue is found empty.

One small change at shutdown is deliberate. Today a worker that send has woken, but which gets the lock only after onDestroy, still dequeues once more and runs what it finds. Now it sees stopped first and leaves the message in the static queue. That is already what happens to messages waiting behind busy workers, so all of them meet the same fate: the next onCreate counts them and starts threads for them. A send that slips in between the flag and the lock is covered in the same way.

The QUIT branch stays, but a worker leaving through it has already been counted as busy, so it has to be taken off that count without returning to free. A dispatch that throws an Exception is logged as before and the worker goes back to free. An Error still ends the thread, and on Android that normally takes the process with it, so I add no bookkeeping for it. The comments that speak of ten fixed threads and of the running flag as the stop signal need to change too.

Tests should pin down what can be seen from outside. With twelve handlers that block, exactly ten should be running at once, and the other two should follow when some are released. With ten blocked, stopping and starting the service and then sending more should never show more than ten new ones in progress, and the released threads should end. A message sent while the service is down should run after it starts. Finally, a message sent after every worker has gone idle and ended should still be handled, which guards the counting at the moment of leaving.

@@ -1,10 +1,11 @@
 /*
- * Runs messages on ten worker threads and returns results to the main thread. send, from any
+ * Runs messages on up to ten worker threads and returns results to the main thread. send, from any
  * thread, numbers each Msg, registers its handler under that number, calls the listener's begin
  * and enqueues it; a worker blocks in getMsg, removes the handler by the Msg's type and hands both
  * to a new MsgExecutor. Network results come back through ResultHandler on the main looper, which
  * calls handlerBack. The queue, handler table and sequence are static, so send works before the
- * service starts, and onDestroy stops workers through the running flag.
+ * service starts. Workers are started as queued messages need them and end after a quiet spell; each
+ * belongs to the WorkerPool of one service run, which onDestroy stops for good.
  */
 package com.valsavel.salvage.message;
 
@@ -30,6 +31,10 @@
     private static final Hashtable<Integer, MsgHandler<?>> handlers = new Hashtable<Integer, MsgHandler<?>>();
     private static volatile ResultHandler uiHandler;//主线程Handler
     public static boolean running = false;
+    private static final int MAX_WORKERS = 10;
+    private static final long IDLE_MILLIS = 30000;//空闲线程的最长等待时间
+    private static int queued;//队列中的消息数,由msgQueue锁保护
+    private static WorkerPool workers;//当前服务的工作线程,服务未运行时为null,由msgQueue锁保护
     /**
      * The sequence is both message type and handler key; it resets to 0 when the queue drains and
      * every handler has been taken, so keys are reused.
@@ -41,27 +46,35 @@
         super.onCreate();
         uiHandler = new ResultHandler(Looper.getMainLooper());
         running = true;
-        startWorkers();
+        synchronized (msgQueue) {
+            workers = new WorkerPool();
+            // Messages sent before the service started are already counted in queued.
+            startWorkers(workers);
+        }
         Logger.debug(this, "Start MsgService");
     }
 
 
-    private void startWorkers() {
-        // Ten threads share the one queue; each loops until running is false or it takes a QUIT
-        // message.
-        for (int i = 0; i < 10; i++) {
+    /**
+     * 按排队的消息数补充工作线程，调用者须持有msgQueue锁
+     */
+    private static void startWorkers(final WorkerPool pool) {
+        // Every queued message gets a free worker until the limit is reached; beyond it, messages
+        // wait for a busy worker to finish.
+        while (pool.free < queued && pool.free + pool.busy < MAX_WORKERS) {
             new Thread() {
                 @Override
                 public void run() {
-                    while (running) {
+                    while (true) {
                         Logger.debug(this, "threadID:" + getId());
-                        Msg msg = getMsg();
-                        // getMsg returns null after a wake-up that found nothing, and the loop
-                        // rechecks running before waiting again.
+                        Msg msg = getMsg(pool);
+                        // getMsg returns null when the pool is stopped or the worker was idle too
+                        // long; the worker is already counted out by then.
                         if (msg == null) {
-                            continue;
+                            break;
                         }
                         if (msg.type == Msg.QUIT) {
+                            pool.finish(false);
                             break;
                         }
                         try {
@@ -70,10 +83,13 @@
                         } catch (Exception e) {
                             Logger.error(this, "dispatch msg failed!");
                         }
+                        pool.finish(true);
                     }
 
                 }
             }.start();
+            // The new thread cannot take a message before the caller releases the queue lock.
+            pool.free++;
         }
     }
 
@@ -99,30 +115,41 @@
     /**
      * 获取当前线程数据
      */
-    private static Msg getMsg() {
+    private static Msg getMsg(WorkerPool pool) {
         // Dequeue and wait share the queue lock with send, and wait releases it so send can
         // enqueue.
         synchronized (msgQueue) {
-            Msg msg = msgQueue.dequeue();
-            if (msg == null) {
+            long deadline = System.nanoTime() + IDLE_MILLIS * 1000000L;
+            // A stopped pool leaves queued messages for the next service run.
+            while (!pool.stopped) {
+                Msg msg = msgQueue.dequeue();
+                if (msg != null) {
+                    queued--;
+                    pool.free--;
+                    pool.busy++;
+                    return msg;
+                }
+                queued = 0;
+                // Keys restart only when no sent message still waits for its handler.
+                if (handlers.isEmpty()) {
+                    msgSeq = 0;
+                }
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    break;
+                }
                 //队列为空时等待新消息
                 try {
-                    // Keys restart only when no sent message still waits for its handler.
-                    if (handlers.isEmpty()) {
-                        msgSeq = 0;
-                    }
-                    if (running) {
-                        msgQueue.wait();
-                    }
-                    // Only one retry after waking; if another worker took the message first, null
-                    // goes back to the caller's loop.
-                    msg = msgQueue.dequeue();
+                    msgQueue.wait(left);
                 } catch (InterruptedException ex) {
                     // An interrupted wait drops every queued message.
                     msgQueue.clear();
-                }
-            }
-            return msg;
+                    queued = 0;
+                }
+            }
+            // Counted out under the same lock, so send never relies on a worker that is leaving.
+            pool.free--;
+            return null;
         }
     }
 
@@ -146,7 +173,12 @@
             // so it starts before any work does.
             msg.loadPlugs();
             msgQueue.enqueue(msg);
+            queued++;
             msgQueue.notify();
+            // Without a pool the message waits for onCreate, which starts workers for it.
+            if (workers != null) {
+                startWorkers(workers);
+            }
         }
     }
 
@@ -154,8 +186,13 @@
     public void onDestroy() {
         super.onDestroy();
         running = false;
-        // Wakes every waiting worker, which then sees running is false and ends.
-        synchronized (msgQueue) {
+        // Wakes every waiting worker, which then sees its pool is stopped and ends. Busy workers
+        // end after their current message, even if the service has been started again by then.
+        synchronized (msgQueue) {
+            if (workers != null) {
+                workers.stopped = true;
+                workers = null;
+            }
             msgQueue.notifyAll();
         }
     }
@@ -168,6 +205,27 @@
         if (serviceIntent == null)
             serviceIntent = new Intent(context, MsgService.class);
         return serviceIntent;
+    }
+
+    /**
+     * 一次服务运行期间的工作线程计数，所有字段由msgQueue锁保护
+     */
+    private static final class WorkerPool {
+        private int free;//未在处理消息的线程数
+        private int busy;//正在处理消息的线程数
+        private boolean stopped;//置为true后不再恢复
+
+        /**
+         * 线程处理完一条消息，stays表示线程是否继续取消息
+         */
+        private void finish(boolean stays) {
+            synchronized (msgQueue) {
+                busy--;
+                if (stays) {
+                    free++;
+                }
+            }
+        }
     }
 
     public final class ResultHandler extends Handler {
